Images shown in text by this span sit flush against the neighbouring characters. A badge ends up touching the name after it, and an emote touches the words on either side. Callers have no way to ask for a gap. I want an optional gap before and after the drawable, set in pixels. The gap should be part of the span's width, so hit areas and line measuring stay correct. Spans that set no gap must look exactly as they do today.

Today getSize reports the span's width as Math.round(bounds.right * scale). With fitting on, scale is the font height divided by the drawable height; with fitting off it is 1. The draw method translates the canvas to x and then to a vertical offset that centres the scaled drawable in the line box. So the drawable always starts exactly where the span starts and ends exactly where the next character begins. The only way a caller can get breathing room is to insert spaces into the text. That ties the gap to the font's space width, changes the text itself, and does not fit a badge that should sit a fixed distance from a name.

The cleanest place for the gap is the span, because the span already owns both halves of the problem: the reported width and the drawing origin. I will keep two ints, one for before and one for after, and set them together through one setter. A badge typically wants space only after it, while an inline emote wants space on both sides. One symmetric value would force the badge case back into text spaces. I considered widening the drawable's bounds instead, but draw scales the whole bounds rectangle. Fitted spans would then scale the gap along with the image. So the gap stays in unscaled pixels, outside the scale, and I clamp negative values to zero so the span can never report less than its drawable.

getSize adds both gaps after rounding the scaled width, and draw translates by x plus the leading gap before the existing vertical centring. The trailing gap needs nothing in draw; it is just reported width that stays empty. A hidden span keeps its room including the gaps, because getSize does not look at drawableVisible. That matches the class's promise that hidden spans keep their room. A null drawable still yields 0 width, so a span with nothing to show does not reserve empty gaps. The comment on the centring translation gets a word about the leading gap so it stays true. As with setFitEnabled, changing the gap after the text is laid out only shows after a relayout; that is the caller's job. The existing construction path passes no gap, so the badge and URL image callers keep today's widths.

For an example, take a drawable with bounds 0,0,40,20 in a font with ascent -24 and descent 6. Fitted, the scale is 30/20 = 1.5. Today getSize returns 60 and the image is drawn from x. With setSpacing(4, 8) getSize returns 72, and the image is drawn from x + 4, leaving 8 empty pixels before the next glyph. With fitting off, the same drawable returns 40 today and 52 with those gaps. The vertical metrics written into fm do not change either way.

A test should pin getSize with no spacing set (unchanged widths), with asymmetric spacing, and with negative input, which must behave as zero. It should also check that a hidden span still reports the padded width, and that draw's first translation includes the leading gap only.

@@ -23,6 +23,19 @@
 
     public void setFitEnabled(boolean fitEnabled) {
         this.fitEnabled = fitEnabled;
+    }
+
+    private int spacingLeft;
+
+    private int spacingRight;
+
+    /**
+     * Sets extra room in pixels before and after the drawable. The room is part of the span's
+     * width, is not scaled with the drawable and stays empty; negative values count as zero.
+     */
+    public void setSpacing(int left, int right) {
+        spacingLeft = Math.max(0, left);
+        spacingRight = Math.max(0, right);
     }
 
     public void setDrawableVisible(boolean visible) {
@@ -58,7 +71,7 @@
             fm.descent = font.descent + extra;
             fm.bottom = fm.descent;
         }
-        return Math.round(bounds.right * scale);
+        return Math.round(bounds.right * scale) + spacingLeft + spacingRight;
     }
 
     @Override
@@ -71,8 +84,8 @@
         float scale = scaleFor(paint, bounds);
         float height = bounds.height() * scale;
         canvas.save();
-        // Centred in the line box.
-        canvas.translate(x, top + (bottom - top - height) / 2f);
+        // After the leading spacing, centred in the line box.
+        canvas.translate(x + spacingLeft, top + (bottom - top - height) / 2f);
         canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
